The driver's route status on the bottom sheet is computed once, when a match is supplied. After that it goes stale. "Ready to leave in 12 minutes" keeps saying 12 while time passes, and it never switches to in progress on its own. The only way to update it today is to hand the same match in again.

The status is also tied to call order. If the account arrives after the match, the status is never produced for it.

The screens need a way to bring the status up to date against the current time without resupplying the match. Setting the account after the match should also yield the correct status.

Today setMatch hands the match straight to setStatusText and generateMapBoundsAndMarkerInfoList and then lets go of it. setStatusText works out minutesTilDeparture from DateUtils.now() at that moment, chooses a string, and publishes it to routeStatusText. Nothing calls it again. The status therefore describes the instant the match was set, even though it is phrased as a live countdown.

The same shape causes the ordering rule in the header comment. setCurrentAccount only stores the account. If the account is null when setMatch runs, setStatusText logs and returns, and a later setCurrentAccount does nothing to repair that. The existing screens call setCurrentAccount and then setMatch, so they work today. The view model still has no way to react to the account on its own.

Both gaps have the same cause: the view model forgets the match. My plan is to keep the match in a nullable currentMatch field, assigned at the top of setMatch. With the match remembered, two things become possible. A public refreshStatusText can rerun setStatusText on the stored match against the current time, for a screen to call on a timer or on resume. setCurrentAccount can rerun setStatusText when a match is already stored.

I only recompute on an account change when the new account is non-null. Otherwise clearing the account would hit the "Account is null" error log for a deliberate action. The status then stays as it was, which is the behaviour the currentAccount comment already documents for a null account. refreshStatusText returns quietly when no match has been set yet, since there is nothing to compute.

I considered rerunning the whole of setMatch from refreshStatusText. The map bounds and marker list do not depend on the clock or the account, though. Republishing them would make observers rebuild markers and move the camera for nothing, so only the status is refreshed.

Here is an APPROACHING match whose departure is 12 minutes ahead when setMatch runs. Today the status shows the minutes plural with quantity 12 indefinitely. With a refresh 11 minutes later, Duration.between gives 60 seconds, toMinutes gives 1, and the status becomes the plural with quantity 1. At 30 seconds before departure it gives 0, which the APPROACHING branch shows as less_than_x. At 30 seconds past, toMinutes truncates to 0, so the text still reads less than a minute. At 90 seconds past it gives -1, and the in-progress string is published.

For the account case: if setMatch runs with a null account and the account is set afterwards, today routeStatusText never receives a value. After the change it receives the status for that account as soon as the account is set.

Existing callers keep working unchanged. On a fresh view model the first setCurrentAccount finds currentMatch null and does nothing extra. setMatch then behaves as before. If the ViewModelProvider hands back a retained instance that already holds a match, setCurrentAccount publishes a status once and setMatch publishes again right after. That costs only a redundant setValue. The header comment's "must be called before" rule stops being true, so I am rewriting it to describe the new behaviour. The setMatch comment also gets a note that it remembers the match.

A test should pin down several things. Calling refreshStatusText before any setMatch leaves all three LiveData values null. Refreshing after the clock advances changes the minutes quantity and eventually yields in progress. setMatch followed by setCurrentAccount with a non-null account publishes a status. setCurrentAccount(null) after a match leaves the previous status in place, and the map LiveData is not reset by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a Match into three observable values for the driver's route card: a status line, map
- * bounds, and one map marker per relevant waypoint. setCurrentAccount must be called before
- * setMatch, because the status text is computed for that account and is skipped while the account
- * is null. setMatch builds the status first and then the map data. The map data does not use the
- * account, so it is still published when the status is skipped.
+ * bounds, and one map marker per relevant waypoint. The status text is computed for the current
+ * account and is skipped while the account is null. setMatch builds the status first and then the
+ * map data, and remembers the match; setting a non-null account afterwards recomputes the status
+ * for it, and refreshStatusText recomputes it against the current time. The map data does not use
+ * the account, so it is still published when the status is skipped.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
@@ -50,6 +51,12 @@
      */
     @Nullable
     private Account currentAccount;
+    /**
+     * The match most recently passed to setMatch, kept so the status can be recomputed when the
+     * clock or the account changes without the caller supplying the match again.
+     */
+    @Nullable
+    private Match currentMatch;
 
     public MatchedBottomSheetDriverRouteInfoViewModel() {
     }
@@ -154,6 +161,19 @@
         this.routeStatusText.setValue(statusText);
     }
 
+    /**
+     * Recomputes the status for the last match against the current time, so a countdown such as
+     * ready to leave in x minutes, or the switch to in progress, stays current when this is called
+     * periodically. Does nothing before the first setMatch. The map data is left untouched because
+     * it does not depend on the time.
+     */
+    public void refreshStatusText() {
+        if (currentMatch == null) {
+            return;
+        }
+        setStatusText(currentMatch);
+    }
+
     @NonNull
     public LiveData<LatLngBounds> getMapBounds() {
         return mapBounds;
@@ -171,13 +191,20 @@
 
     public void setCurrentAccount(@Nullable Account currentAccount) {
         this.currentAccount = currentAccount;
+        // A match set earlier would otherwise keep a status computed for the previous account, or
+        // none at all if the account was missing then.
+        if (this.currentMatch != null && currentAccount != null) {
+            setStatusText(this.currentMatch);
+        }
     }
 
     /**
      * The status is built before the map data, and both are recomputed on every call, so observers
-     * always get values derived from the latest match.
+     * always get values derived from the latest match. The match is remembered so the status can be
+     * recomputed later by setCurrentAccount or refreshStatusText.
      */
     public void setMatch(@NonNull Match match) {
+        this.currentMatch = match;
         setStatusText(match);
         generateMapBoundsAndMarkerInfoList(match);
     }
